When a live room leaves small class, the layout refresh removes whatever smooth-streaming view is up: the first-time guide, the mode-change hint or the small icon. When a later live refresh finds the room back in small class, nothing returns, so the user loses the icon or a hint they never finished.

Bring back what the layout change took away. A change hint already recorded as seen must not reappear, and the icon should return only while the stream is smooth. Anything dismissed explicitly stays gone, and returning must not itself switch the stream mode.

The gap is in onRefreshLayout. Its only condition is isLive && !LiveCourseGlobalConfig.isSmallClass, and its only action is dissMissView(), which removes the view and sets smoothModeView to null. There is no branch for the opposite transition, so a live refresh with isSmallClass equal to true does nothing at all. The view then returns only if some other event asks for it.

Those other events exist, since SmoothModeObserver calls showSwitchModeChangeView and showSmoothGuideView on the feature. They are probably tied to stream and mode notifications rather than to the layout, so I cannot count on one arriving each time the room comes back to small class. The feature already hears about the layout, so it is the right place to undo what it did on an earlier refresh.

Take a user whose icon is showing in smooth mode. A refresh arrives with isLive true and isSmallClass false, and the view is removed. The next refresh has isLive true and isSmallClass true. Today the condition evaluates to false and smoothModeView stays null. With the new lines, the first refresh stores ICON in pendingContent, and the second one reaches restoreContent, sees that the stream is smooth, builds a view and shows the icon again.

To restore the right thing I need to know what was on screen, because the same smoothModeView field serves three different displays. A plain boolean would lose that distinction. I therefore use a small private enum with GUIDE, CHANGE_HINT and ICON, and route the show calls in both show methods through showContent. That function makes the same call on the view as before and also records the value in shownContent. When a layout refresh hides the view, shownContent is copied into pendingContent.

The tempting shortcut is to call showSwitchModeChangeView on every return to small class. I reject it because that method does more than draw: two of its branches send ControlRtcVideoNotify, and they probably select a stream mode too. A layout change should not disturb the RTC stream. Calling it unconditionally would also resurrect views that the user had closed. For the change hint and the icon, restoreContent therefore only adds a view and shows content.

The guide is different. showSmoothGuideView decides between the guide and the icon from the saved flag and the stream mode, and it probably has entry conditions of its own about the video source. Repeating those conditions in restoreContent would create a second copy to maintain, so for GUIDE I simply call that method again. If the guide flag has been saved in the meantime and the stream is smooth, it shows the icon instead, which is the sensible continuation.

For CHANGE_HINT the saved flag decides. If isShowSmoothChangModeView() is still false, the hint returns, even in normal mode, because the user has not finished with it. If the flag is now true, the hint is not repeated, and the code falls through to the icon check. With the flag true and a normal stream, nothing is shown. With the flag true and a smooth stream, the icon appears. An ICON entry follows the same last check, so an icon hidden in smooth mode does not come back if the stream has since become normal.

Dismissal needs care, because the refresh path and every explicit dismissal share dissMissView(). I clear pendingContent at the top of that function, outside the null check, so that an explicit dismissal cancels a pending return even when no view exists. In onRefreshLayout the assignment must then come after the dissMissView() call, or it would be wiped immediately. The smoothModeView != null guard matters as well: a refresh outside small class that follows an explicit dismissal must not copy the old shownContent into pendingContent.

There is also the case where a notification shows something before the restoring refresh arrives. showContent sets pendingContent to null, so the newer display wins and the following refresh leaves it alone. restoreContent clears the field before acting too, so one removal leads to at most one restoration. Refreshes with isLive false still do nothing, and they leave the pending value in place for the next live refresh. The state lives only in memory, so the preference keys are untouched.

A test should drive onRefreshLayout through out-and-back sequences. It should pin down that the icon returns in smooth mode and stays away in normal mode, that an unsaved change hint returns while a saved one does not, and that two outside refreshes in a row still allow the return. It should also check that dissMissView() called before leaving, or between leaving and returning, results in no view, and that restoring the change hint or the icon sends no ControlRtcVideoNotify. Finally, a display that arrives while content is pending should survive the next small-class refresh without being rebuilt.

@@ -5,7 +5,7 @@
  * live session, to decide between a first-time hint and a small icon. The save methods set those
  * flags to true. The observers bound in initialFeature route notifications into
  * showSmoothGuideView and showSwitchModeChangeView, and a live layout refresh outside small class
- * removes the view.
+ * removes the view until a live refresh finds the room back in small class.
  */
 package com.sybelio.library.liveroom.os.small.feature.smooth
 
@@ -32,6 +32,14 @@
      */
     var smoothModeView: SmoothModeView? = null
 
+    private enum class SmoothContent { GUIDE, CHANGE_HINT, ICON }
+
+    /** What the view was last told to show. */
+    private var shownContent: SmoothContent? = null
+
+    /** What a refresh outside small class took away, or null when nothing is to come back. */
+    private var pendingContent: SmoothContent? = null
+
     constructor(context: Context?, parentFeature: FeatureEnum?) : super(context, parentFeature) {}
     constructor(context: Context?, parentFeature: FeatureEnum?, level: Int) : super(
         context,
@@ -87,6 +95,8 @@
     }
 
     fun dissMissView() {
+        // An explicit dismissal also cancels a pending return
+        pendingContent = null
         if (smoothModeView != null) {
 
             this.removeView(smoothModeView)
@@ -105,12 +115,46 @@
     }
 
     /**
-     * Removes the view only during a live refresh outside small class. In a small class, or when
-     * isLive is false, the view stays.
+     * A live refresh outside small class removes the view and remembers its content. A live
+     * refresh in small class brings that content back. When isLive is false nothing changes.
      */
     override fun onRefreshLayout(layoutData: CourseActivityLayoutData?, isLive: Boolean) {
-        if (isLive && !LiveCourseGlobalConfig.isSmallClass) {
+        if (!isLive)
+            return
+        if (LiveCourseGlobalConfig.isSmallClass) {
+            restoreContent()
+        } else if (smoothModeView != null) {
+            // dissMissView clears pendingContent, so it has to run first
             dissMissView()
+            pendingContent = shownContent
+        }
+    }
+
+    private fun showContent(content: SmoothContent) {
+        when (content) {
+            SmoothContent.GUIDE -> smoothModeView?.showSmoothModeView()
+            SmoothContent.CHANGE_HINT -> smoothModeView?.showSwitchModeChangView()
+            SmoothContent.ICON -> smoothModeView?.showSmoothModeIcon()
+        }
+        shownContent = content
+        pendingContent = null
+    }
+
+    /**
+     * Shows again what onRefreshLayout removed. A change hint already saved as seen gives way to
+     * the icon, and the icon returns only in smooth mode. The stream mode is never switched here.
+     */
+    private fun restoreContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        if (content == SmoothContent.GUIDE) {
+            showSmoothGuideView()
+        } else if (content == SmoothContent.CHANGE_HINT && !isShowSmoothChangModeView()) {
+            isAddSmoothView()
+            showContent(SmoothContent.CHANGE_HINT)
+        } else if (LiveCourseGlobalConfig.streamMode.isSmoothStreamMode()) {
+            isAddSmoothView()
+            showContent(SmoothContent.ICON)
         }
     }
 
@@ -149,13 +193,13 @@
             // and the icon are never both shown in one call.
             if (!isShowSmoothModeView()) {
                 isAddSmoothView()
-                smoothModeView?.showSmoothModeView()
+                showContent(SmoothContent.GUIDE)
             }
             // Below N with normal mode and the flag already set, neither branch runs and nothing
             // is shown.
             if (isShowSmoothModeView() && LiveCourseGlobalConfig.streamMode.isSmoothStreamMode()) {
                 isAddSmoothView()
-                smoothModeView?.showSmoothModeIcon()
+                showContent(SmoothContent.ICON)
             }
 
         }
@@ -205,15 +249,15 @@
                 ControlRtcVideoNotify::class.java,
                 true
             )
-            smoothModeView?.showSmoothModeIcon()
+            showContent(SmoothContent.ICON)
         }
         // The hint has not been shown yet, so the stream mode is left as it is.
         if (!isShowSmoothChangModeView())
-            smoothModeView?.showSwitchModeChangView()
+            showContent(SmoothContent.CHANGE_HINT)
         if (smoothModeView?.getSettingSwitchView() != null && smoothModeView?.getSettingSwitchView()!!
                 .isStreamCheck && isShowSmoothChangModeView()
         ) {
-            smoothModeView?.showSmoothModeIcon()
+            showContent(SmoothContent.ICON)
         }
     }
 
